The credit task endpoints and the team detail and manager endpoints each spell out the same long path prefix in every annotation. A typo or a partial rename can therefore send one call astray unnoticed. State each shared prefix once, and keep every request path and method signature exactly as it is.

The four credit calls, getTaskCredit, signTask, finishTask and getTaskList, each carry the literal credit/webApi/app in their Retrofit annotation. getProjectTeamDetail and getManagers do the same with yoke/webApi/labour/team/app. The compiler cannot check these strings against each other, so a slip in one copy still compiles and only shows up when that request fails. It is also hard to see that the calls in each group belong to the same path, because the part that differs sits at the end of a long string.

I want one private constant per prefix, declared above the interface, with each annotation adding only its own ending. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so Retrofit still receives a plain finished string. File-level private constants suit this better than a companion object, which would add a public nested member to TeamApi for something only these annotations need. I also decide against splitting the interface by service or changing the base URL. Either would reach into the code that creates the API, and that is far too much for two repeated strings.

The slashes need care. Neither prefix starts with a slash today, so these paths are resolved relative to the base URL, whereas the advertising path does start with one. The constants must stay without a leading slash, and a short comment should say so. I also leave off the trailing slash, so that each annotation visibly supplies the separator. For signTask, the present literal is credit/webApi/app/sign, and CREDIT_APP_PATH followed by /sign gives the same text. For getManagers, TEAM_APP_PATH followed by /manager/list gives yoke/webApi/labour/team/app/manager/list, again as now.

HTTP methods, parameters and return types do not change, so TeamRepository keeps calling api.signTask(params), api.getManagers(projectTeamId) and the others as before. A useful test would run the six calls against a mock server whose base URL contains a path segment, and assert the full request path of each. That would catch both a wrong ending and a leading slash slipping into a constant.

@@ -23,6 +23,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path prefixes shared by several endpoints. They have no leading slash, so the resulting paths
+ * are appended to the base URL's path.
+ */
+private const val TEAM_APP_PATH = "yoke/webApi/labour/team/app"
+private const val CREDIT_APP_PATH = "credit/webApi/app"
+
 interface TeamApi {
 
     /**
@@ -34,10 +41,10 @@
     /**
      * The project team id travels as the nodeId query parameter.
      */
-    @GET("yoke/webApi/labour/team/app/detail")
+    @GET("$TEAM_APP_PATH/detail")
     suspend fun getProjectTeamDetail(@Query("nodeId") projectTeamId: Long): HttpResponse<ProjectTeam>
 
-    @GET("yoke/webApi/labour/team/app/manager/list")
+    @GET("$TEAM_APP_PATH/manager/list")
     suspend fun getManagers(@Query("nodeId") projectTeamId: Long): HttpResponse<List<Member>>
 
     /**
@@ -54,16 +61,16 @@
     @GET("/circle/webApi/advertising/list")
     suspend fun getAdvertisingList(): HttpResponse<List<AdvertisingBean>>
 
-    @POST("credit/webApi/app/getTaskCredit")
+    @POST("$CREDIT_APP_PATH/getTaskCredit")
     suspend fun getTaskCredit(@Body params: Any?): HttpResponse<TaskAction>
 
-    @POST("credit/webApi/app/sign")
+    @POST("$CREDIT_APP_PATH/sign")
     suspend fun signTask(@Body params: Any?): HttpResponse<TaskAction>
 
-    @POST("credit/webApi/app/taskFinish")
+    @POST("$CREDIT_APP_PATH/taskFinish")
     suspend fun finishTask(@Body params: Any?): HttpResponse<Any>
 
-    @GET("credit/webApi/app/getTaskListApp")
+    @GET("$CREDIT_APP_PATH/getTaskListApp")
     suspend fun getTaskList(): HttpResponse<TaskBean>
 
     @GET("hephaestus/webApi/hephaestus/homeNew/v1")
